Filling a row in the evaluation list looks up the same entry separately for each text it shows, which makes the code long-winded and easy to get wrong when a field changes. Simplify this so each row works from one entry, with the displayed texts unchanged.

Each time a row is filled, getView calls evaListInfos.get(position) three times, once each for the time, the content and the satisfaction level. Every call reaches into the holder for one TextView and into the list for the same item. The statements wrap over two lines because of that, and the only part that differs, which getter feeds which view, is buried in the repetition. Whoever adds a fourth field has to copy the whole lookup again.

I want one lookup per row, with the item then handed to the code that writes the texts. A local variable in getView would remove the repeated get, but getView would still be handling the holder's three fields one by one. ViewHolder already owns those views, so a small bind method there is the better home: getView picks the holder and the item, and the holder knows how to show it. The comment about recycled rows explains why every field is written unconditionally, so it belongs with those writes and moves along with them.

Nothing on screen should change. Take an entry whose time is "2014-05-01", content "很好" and satisfaction "满意". The present lines set "2014-05-01", "评价内容：很好" and "满意程度：满意", and bind sets exactly the same three strings in the same order. An entry whose content is null reads "评价内容：null" today, and it still does, because the concatenation is the same. A null entry in the list still fails at the getEvaTime call, just one frame deeper.

EvaluateForAllDoctorsActivity creates the adapter with itself as context and appends entries through addAllEvas, so it is unaffected: bind is package-private on an inner class and no adapter method changes its signature. A test worth having would pass a row already filled from one entry back into getView for a different position, then check that all three texts belong to the second entry. That pins down both the prefixes and the full rewrite on recycling.

@@ -72,14 +72,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Every field is rewritten on each call, because a recycled row still shows the
-			// previous item's text.
-			viewHolder.evaTimeTv.setText(evaListInfos.get(position)
-					.getEvaTime());
-			viewHolder.evaContentTv.setText("评价内容："
-					+ (evaListInfos.get(position).getEvaContent()));
-			viewHolder.evaDescTv.setText("满意程度："
-					+ (evaListInfos.get(position).getEvaDesc()));
+			viewHolder.bind(evaListInfos.get(position));
 		}
 		return convertView;
 	}
@@ -88,6 +81,14 @@
 		public TextView evaTimeTv;
 		public TextView evaContentTv;
 		public TextView evaDescTv;
+
+		// Every field is rewritten on each call, because a recycled row still shows the
+		// previous item's text.
+		void bind(EvaListInfo evaInfo) {
+			evaTimeTv.setText(evaInfo.getEvaTime());
+			evaContentTv.setText("评价内容：" + evaInfo.getEvaContent());
+			evaDescTv.setText("满意程度：" + evaInfo.getEvaDesc());
+		}
 	}
 
 	/**
